The journal day-summary card always gives every entry of the day its own summary row, so a busy day produces a very tall card that pushes the other days off the screen. Code that uses the card should be able to cap the number of rows shown and change that cap while the card is on screen. It should also be able to ask how many entries are left out, so that it can offer a "more" label. Negative caps should be refused. Cards on which no cap is set must look exactly as they do today.

The row count of the card comes straight from the data. In executeBindings, summaryItemsSize is the size of listSummaryItem, or 0 when there is no item, and everything after it follows that number: missing rows are inflated into itemsLayout, surplus rows are hidden, and the loop binds one row per entry. Nothing between the item and the layout can say that fewer rows are wanted, so a day with 12 entries always gets 12 rows.

A caller could shorten the item's list before passing it to setItem, but then the card's item no longer describes the whole day, and the caller has to keep the full list somewhere else just to expand the card again. The limit is a matter of presentation, so I want it on the binding, next to the code that already decides how many rows exist. FlexboxLayout has its own limit on flex lines, but that counts lines rather than entries, and every row would still be inflated and bound.

So I add a property, maxVisibleItems, whose default is Int.MAX_VALUE. summaryItemsSize becomes the smaller of the list size and that limit. With the default, the minimum is always the list size, so a card that nobody configures inflates, hides and binds the same rows as today. This also means that I need neither a nullable limit nor a special value for "no limit".

The binding loop has to respect the same number. If only summaryItemsSize were capped, the loop would still run over the whole list and ask itemsLayout for children that were never inflated, or would turn rows that have just been hidden back to VISIBLE. Taking the first summaryItemsSize entries before withIndex keeps the two in step. Because the entries come from the front of the list, each one keeps its index, so the value passed to setEvenPosition does not change for any row that is shown.

A concrete case is an item with 5 entries on a card that has no rows yet. The present lines compute 5, inflate 5 rows and bind all of them. With maxVisibleItems set to 3, the new lines compute 3, inflate 3 rows and bind entries 0 to 2. Entries 3 and 4 cost no inflation at all, which is a useful side effect for long days.

Changing the limit on a live card needs a rebind, and the dirtyFlags scheme is the natural way to ask for one. Bits 1 and 2 are taken by the item and the full rebind, so the limit gets 4. The setter stores the value first, then sets the bit under the lock and calls requestRebind, so a bind that sees the bit also sees the new limit. Setting the value that is already there returns early and schedules nothing.

The present condition tests the flags against 3, so bit 4 alone would be cleared without any effect. I split the block in two: the rows run when any of the three bits is set, and the two texts run only for bits 1 and 2. The limit plays no part in dateText or weekdayText, so formatting them again would be wasted work. After this split, listSummaryItem is needed only by the rows and olonOffsetDateTime only by the texts, so each becomes a local val in its own block instead of a var that is filled in beforehand.

Continuing the example, raising the limit from 3 to 4 leaves dirtyFlags at 4. Masked with 7 that is 4, so the rows are processed: summaryItemsSize is 4, childCount is 3, and one row is inflated. Masked with 3 it is 0, so the texts are left alone. Lowering the limit to 2 afterwards takes the hiding branch, which sets rows 2 and 3 to GONE and keeps them attached for later use. The first rows are bound again with the entries they already hold, which is redundant but cheap, and I prefer that to tracking which rows are current.

invalidateAll assigns 2 instead of adding it to the other bits, so it can overwrite a pending 4. That is harmless, because bit 2 triggers both blocks and the rows read maxVisibleItems at bind time. It does look like a lost update at first glance, though, so I put a short comment there. The initial state is safe for the same reason: the first full bind picks up whatever limit has been set by then.

Once entries can be left out, the caller needs to know how many. hiddenItemsCount is the list size minus the limit, but never below 0. I compute it from the current item on each read instead of storing it during the bind, so it is right immediately after setItem or a new limit, before the scheduled rebind has run. For 5 entries and a limit of 3 it gives 2, and for 2 entries and a limit of 3 it gives 0. With the default limit the subtraction yields a large negative number without overflowing, and the result is again 0. The card itself draws no label, because wording and placement belong to whoever uses it.

A limit of 0 is meaningful: the card shows its two texts and no rows. A negative limit is not. It would make the hiding loop start below index 0, where there is no child to hide, and it would fail in the middle of a bind, far from the mistake. The setter therefore rejects it with require, and the message includes the value.

Both properties live on ViewListItemJournalDaySummaryBindingImpl, not on its superclass ViewListItemJournalDaySummaryBinding. Code that holds the superclass type, which is probably the usual case, needs a cast to reach them. The limit belongs to the card and not to the item, so it survives setItem; an adapter that reuses cards sets it once per card.

Tests should pin down the default first: 5 entries give 5 visible rows and a hiddenItemsCount of 0. Then they should cover a limit of 3 on the same item, raising it to 4 and lowering it to 2 with childCount staying at 4, a limit of 0, and a null item. Two more checks are worth having: a changed limit leaves text that was set by hand on dateText untouched, and a negative limit throws IllegalArgumentException while the previous limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Binds one journal day-summary item to its card: a relative date, a weekday name and a
- * FlexboxLayout holding one summary row per entry. setItem stores the item, marks bit 1 of
- * dirtyFlags and requests a rebind, while invalidateAll, run once from init, marks bit 2.
- * executeBindings takes and clears the flags under the lock. When either bit is set, it resizes
- * and rebinds the rows and then formats both texts. Rows are inflated on demand and reused across
- * binds, and surplus rows are hidden, never removed.
+ * FlexboxLayout holding one summary row per entry, up to the limit in maxVisibleItems. setItem
+ * stores the item, marks bit 1 of dirtyFlags and requests a rebind, while invalidateAll, run once
+ * from init, marks bit 2. A new limit marks bit 4. executeBindings takes and clears the flags
+ * under the lock. When any bit is set, it resizes and rebinds the rows; it formats both texts only
+ * for bits 1 and 2. Rows are inflated on demand and reused across binds, and surplus rows are
+ * hidden, never removed.
  */
 package life.simple.databinding
 
@@ -28,10 +29,31 @@
 class ViewListItemJournalDaySummaryBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : ViewListItemJournalDaySummaryBinding(component, view, os[2] as FlexboxLayout, os[3] as TextView, os[1] as TextView) {
     /**
      * Pending-change bits, read and written only inside synchronized(this): 1 means the item
-     * changed and 2 means a full rebind; init replaces the starting -1 with 2.
+     * changed, 2 means a full rebind and 4 means the row limit changed; init replaces the starting
+     * -1 with 2.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * Highest number of summary rows the card shows, 0 or more. Entries past it get no visible row
+     * and are counted by hiddenItemsCount. The default shows every entry.
+     */
+    var maxVisibleItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative, got $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            requestRebind()
+        }
+
+    /**
+     * Number of entries of the current item that maxVisibleItems leaves out, for example for a
+     * "more" label. It follows the item and the limit at once, without waiting for the next bind.
+     */
+    val hiddenItemsCount: Int
+        get() = (item?.items.orEmpty().size - maxVisibleItems).coerceAtLeast(0)
 
     /**
      * mapBindings fills a 7-slot array: slots 0 to 3 hold the bound views and slots 4 to 6 the
@@ -52,21 +74,15 @@
         // bits and gets its own rebind instead of being lost.
         synchronized(this) { prevDirtyFlags = dirtyFlags.also { dirtyFlags = 0L } }
         val item = this.item
-        val localDate: LocalDate?
 
-        var listSummaryItem: List<SummaryItem>? = null
-        var olonOffsetDateTime: OffsetDateTime? = null
-
-        if (prevDirtyFlags and 3L != 0L) {
-            if (item != null) {
-                olonOffsetDateTime = item.dateTime
-                listSummaryItem = item.items
-            }
-            localDate = olonOffsetDateTime?.toLocalDate()
-            // Inflate missing child views or hide the surplus ones so that they match the item count
-            val summaryItemsSize = listSummaryItem?.size ?: 0
-            // With 5 entries and 3 existing rows, 2 rows are inflated and attached; with 2 entries
-            // and 4 rows, rows 2 and 3 are set to GONE.
+        // Every bit rebinds the rows, since a changed limit can reveal entries that have no row yet.
+        if (prevDirtyFlags and 7L != 0L) {
+            val listSummaryItem: List<SummaryItem> = item?.items.orEmpty()
+            // Inflate missing child views or hide the surplus ones so that they match the number of
+            // entries within the limit
+            val summaryItemsSize = minOf(listSummaryItem.size, maxVisibleItems)
+            // With 5 entries and 3 existing rows, 2 rows are inflated and attached, or only 1 under
+            // a limit of 4; with 2 entries and 4 rows, rows 2 and 3 are set to GONE.
             if (summaryItemsSize > itemsLayout.childCount) {
                 for (i in 0 until summaryItemsSize - itemsLayout.childCount) {
                     ViewJournalSummaryItemBinding.inflate(LayoutInflater.from(itemsLayout.context), itemsLayout, true)
@@ -76,7 +92,7 @@
                     itemsLayout.getChildAt(i).visibility = View.GONE
                 }
             }
-            for ((index, itemSummaryItem) in listSummaryItem.orEmpty().withIndex()) {
+            for ((index, itemSummaryItem) in listSummaryItem.take(summaryItemsSize).withIndex()) {
                 val ViewJournalSummaryItemBinding = DataBindingUtil.getBinding<ViewDataBinding>(itemsLayout.getChildAt(index)) as ViewJournalSummaryItemBinding?
                 ViewJournalSummaryItemBinding?.root?.visibility = View.VISIBLE
                 ViewJournalSummaryItemBinding?.setItem(itemSummaryItem)
@@ -84,12 +100,19 @@
                 ViewJournalSummaryItemBinding?.setEvenPosition(index != 0 && index % 2 == 0)
                 ViewJournalSummaryItemBinding?.executePendingBindings()
             }
+        }
+
+        // The limit plays no part in the texts, so changing it alone does not format them again.
+        if (prevDirtyFlags and 3L != 0L) {
+            val olonOffsetDateTime: OffsetDateTime? = item?.dateTime
+            val localDate: LocalDate? = olonOffsetDateTime?.toLocalDate()
             dateText.setRelativeDate(localDate, "d MMMM", true)
             weekdayText.setRelativeDateFormatted(olonOffsetDateTime, "EEEE")
         }
     }
 
     override fun invalidateAll() {
+        // Bit 2 rebinds the rows as well as the texts, so overwriting a pending bit 4 loses nothing.
         synchronized(this) { dirtyFlags = 2L }
         requestRebind()
     }
